The budget return works on exactly one business document, the one whose biz id sits in the parameter. Whoever returns several documents of one entity has to run it once per document, each with its own lock set and transaction, so a failure halfway leaves some documents returned and others not. We want one run to take a chosen set of documents: lock the organisations of all of them, reverse them together or not at all, count a repeated document once, and do nothing for an empty selection. Afterwards the caller should learn which documents were actually reversed. Callers that choose nothing keep today's single-document return.

The return is tied to one document in three places. getLockKeys only looks for organisations when getParameter().getBizId() is not empty, queryOrgIds binds that same biz id into its condition, and lockDo uses it both for loading the records and for the delete. Nothing in the class lets a caller say "these five documents", although the model ids and the CR tables next to it are already collections.

The consequence is a matter of consistency more than convenience. The save and the delete share one transaction, opened with TX.required, and that transaction spans a single document. A caller looping over documents gets one such unit per document, unless it wraps the loop itself. If the third of five fails, the first two are already reversed and their CR rows deleted, while the rest still stand. The lock set has the same shape: it is worked out for one document, so a loop locks and unlocks again and again.

I know that ReturnBudgetImpl builds the object with getInterface and then calls setModelIds, setBusModelId, setCrTables and setStats. The natural way in is therefore one more optional setter of the same style. Those four calls stay as they are, and a caller that never touches the new setter falls back to the parameter's biz id.

The alternative of letting callers put a joined list into the parameter's biz id does not hold up. The biz id is bound as a plain value against fbizid, so a joined string simply matches nothing. Changing the parameter class would also reach into other calculations that probably share it. Keeping the selection inside this class confines the change to the return.

The three states of the selection need care. Null means that no selection was made, and the parameter's document is used. A filled collection means exactly those documents. An empty collection, or one holding only empty strings, must mean no documents at all. Falling back to the parameter there would reverse a document that the user had just deselected, which is the worst possible surprise. So setReturnBizIds keeps an empty set as an empty set, and only null restores the fallback.

Duplicates matter more than they first appear to. Every document is loaded before anything is written, so a biz id listed twice would have its records loaded twice and offset twice. Take a document A1 with amounts 100 and 20: listed twice, it would contribute -240 against a recorded 120. A LinkedHashSet built in the setter removes that risk and keeps the caller's order. The set is also a copy, so a caller that alters its own list between getLockKeys and lockDo cannot make the run reverse a document whose organisations were never locked.

For the lock keys I extend the existing table loop. The emptiness test on the biz id moves from the outer condition to each id, because the parameter's own biz id can still be empty and must still lead to no query. The table check stays in front, so without CR tables the parameter is not consulted there, as now. queryOrgIds receives the list of ids, and the shared orgIds set goes on collapsing organisations that occur in several documents or tables.

One query per table and document would be the smallest step, but the number of round trips then grows with the product of the two. I prefer an in list with one bound marker per id. Long in lists are a known trouble with some databases, so the ids go out in groups of 500. With 1200 documents each table is asked three times, for 500, 500 and 200 ids. With a single document the condition becomes fbizid in (?) instead of fbizid = ?, which selects the same rows. The entity number and all ids remain bound parameters.

In lockDo the order of work is load everything, negate, save, delete. I keep a single batchSaveOlap call over the combined list instead of saving document by document. I suspect that the store behind that call does not follow the database rollback fully, and a single call leaves less half-done work if something breaks. For one document the call gets the same records as before, only held in a fresh list.

Documents without records need a rule. Today a lone document whose query yields nothing lands in the branch that notes "records is null.", and that stays the outcome when none of the chosen documents has any. When only some are empty, the run skips those and carries on: they add nothing to the list, and the delete is not called for them. That treats an empty document in a group as it is treated alone.

As an example, take the selection A1, B7, C3, A1, where A1 holds 100 and 20, B7 holds nothing and C3 holds 50. With the parameter set to A1, the present code loads two records and deletes for A1 only, and B7 and C3 need further runs. With the selection set, the loop visits A1, B7 and C3 once each, collects 100, 20 and 50, saves them as -100, -20 and -50, and calls the delete for A1 and C3. If the delete for C3 throws, the transaction is marked for rollback and A1's delete goes with it.

Because some documents may be skipped, the caller needs an answer, and getReturnedBizIds gives it: A1 and C3 here. It is cleared at the start of lockDo, before the early return for missing model ids, and filled only after the transaction block closes. A failed second run on the same object therefore never shows the first run's result. If a caller wraps the run in its own transaction and rolls that back later, the answer is out of date, and the caller has to know that.

Two things still have to be checked. The models map is now handed to BgControlRecordUtils.query once per document, and since its values go to batchSaveOlap afterwards, query probably fills them in. A second call must cope with values that are already there. All chosen documents must also belong to the parameter's entity number, because that number is used for every one of them, and the comment on the setter says so.

Tests should pin down the fallback first: with no selection, the query and the delete each get the parameter's biz id once. After that come an empty selection that neither queries nor deletes, the repeated A1 that is offset once, and the skipped B7 that is missing from the reported documents. A failing delete on the last document should leave the reported set empty and every CR row in place. For the lock keys, 501 ids against one table should give two queries, and an organisation shared by two documents should appear once.

@@ -1,19 +1,22 @@
 /*
- * Reverses the budget control records of one business document and works out which organisations
- * to lock while doing so. lockDo loads the records for the parameter's biz id across the
- * configured model ids and business model, negates every amount, then saves the negated records
- * and calls the delete for the entity number, biz id and CR tables in one transaction. getLockKeys
- * collects the org unit ids named in the CR tables for that document and filters them through a
+ * Reverses the budget control records of one or several business documents and works out which
+ * organisations to lock while doing so. The documents are those given to setReturnBizIds, or the
+ * parameter's biz id when none were given. lockDo loads their records across the configured model
+ * ids and business model, negates every amount, then saves the negated records and calls the
+ * delete for the entity number, each biz id and the CR tables in one transaction. getLockKeys
+ * collects the org unit ids named in the CR tables for those documents and filters them through a
  * cached lock mapping. It also stores the mapping time in lockTimestamp. The setters hold the
  * state these methods read, so model ids, CR tables and stats must be set before lockDo or
  * getLockKeys runs.
  */
 package kd.epm.eb.control.impl.calc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
 public class ReturnCalc extends ControlLock {
 
     /**
+     * Largest number of biz ids bound into one query on a CR table.
+     */
+    private static final int BIZ_ID_BATCH_SIZE = 500;
+
+    /**
      * Each call builds a fresh instance, so no model ids, tables or stats are shared between
      * callers.
      */
@@ -63,6 +71,42 @@
     public Set<String> getCrTables(){return crTables;}
     public void setCrTables(Set<String> crTables){
         this.crTables = crTables;
+    }
+
+    //需要返还的单据
+    private Set<String> returnBizIds = null;
+    /**
+     * Chooses the documents to return; all of them must belong to the parameter's entity number.
+     * Null goes back to the parameter's own document, while an empty collection returns nothing.
+     * The ids are copied, so getLockKeys and lockDo work on the same documents. Empty ids are
+     * dropped and repeated ids count once, otherwise a document would be offset twice.
+     */
+    public void setReturnBizIds(Collection<String> bizIds){
+        if(bizIds == null){
+            this.returnBizIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for(String bizId : bizIds){
+            if(StringUtils.isNotEmpty(bizId))
+                ids.add(bizId);
+        }
+        this.returnBizIds = ids;
+    }
+    public Set<String> getReturnBizIds(){
+        if(returnBizIds == null)
+            return Collections.singleton(getParameter().getBizId());
+        return Collections.unmodifiableSet(returnBizIds);
+    }
+
+    //实际返还的单据
+    private Set<String> returnedBizIds = Collections.emptySet();
+    /**
+     * The documents the last lockDo really reversed. Documents without records are left out, and
+     * the set is empty when the run failed or found nothing.
+     */
+    public Set<String> getReturnedBizIds(){
+        return Collections.unmodifiableSet(returnedBizIds);
     }
 
     //调试参数
@@ -112,9 +156,15 @@
         if(!ControlParamsSettingUtil.isLockOrgUnit(bizModelId))
             return null;
         //region CR表获取涉及的组织
-        if(getCrTables() != null && !getCrTables().isEmpty() && StringUtils.isNotEmpty(getParameter().getBizId())){
+        if(getCrTables() != null && !getCrTables().isEmpty()){
+            List<String> bizIds = new ArrayList<>();
+            for(String bizId : getReturnBizIds()){
+                // The parameter's own biz id may be empty, and then there is nothing to query.
+                if(StringUtils.isNotEmpty(bizId))
+                    bizIds.add(bizId);
+            }
             for(String crTable : getCrTables()){
-                queryOrgIds(crTable, orgIds);
+                queryOrgIds(crTable, bizIds, orgIds);
             }
         }
         //endregion
@@ -127,15 +177,23 @@
     }
 
     /**
-     * The table name is joined into the SQL text, while the entity number and biz id are bound as
-     * parameters. Ids from all tables go into one set, so duplicates collapse.
-     */
-    private void queryOrgIds(String crTable, Set<Long> orgIds) {
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select forgunitid from " + crTable
-                + " where fentitynumber = ? and fbizid = ?", new Object[] { getParameter().getEntityNumber(), getParameter().getBizId() });
-        try (DataSet ds = DB.queryDataSet("querycrtableorgid", BgBaseConstant.epm, sql)) {
-            ds.forEach(f -> orgIds.add(f.getLong("forgunitid")));
+     * The table name is joined into the SQL text, while the entity number and biz ids are bound as
+     * parameters. The biz ids are queried in groups of BIZ_ID_BATCH_SIZE to keep the in list short.
+     * Ids from all tables and documents go into one set, so duplicates collapse.
+     */
+    private void queryOrgIds(String crTable, List<String> bizIds, Set<Long> orgIds) {
+        for(int from = 0; from < bizIds.size(); from += BIZ_ID_BATCH_SIZE){
+            List<String> batch = bizIds.subList(from, Math.min(from + BIZ_ID_BATCH_SIZE, bizIds.size()));
+            List<Object> params = new ArrayList<>(batch.size() + 1);
+            params.add(getParameter().getEntityNumber());
+            params.addAll(batch);
+            String marks = String.join(",", Collections.nCopies(batch.size(), "?"));
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select forgunitid from " + crTable
+                    + " where fentitynumber = ? and fbizid in (" + marks + ")", params.toArray());
+            try (DataSet ds = DB.queryDataSet("querycrtableorgid", BgBaseConstant.epm, sql)) {
+                ds.forEach(f -> orgIds.add(f.getLong("forgunitid")));
+            }
         }
     }
 
@@ -150,7 +208,12 @@
         lockDo(null);
     }
 
+    /**
+     * Returns all chosen documents together: either every one of them is reversed or none is.
+     */
     public void lockDo(Object lockObject) {
+        // Cleared first, so a failed run never shows the result of an earlier one.
+        returnedBizIds = Collections.emptySet();
         if(getModelIds() == null || getModelIds().isEmpty())
             return;
 
@@ -159,9 +222,18 @@
         // batchSaveOlap.
         getModelIds().forEach(f->models.put(f, null));
         //查询数据
-        List<BgControlRecord> records = BgControlRecordUtils.query(getParameter().getBizId(), models, getBusModelId());
+        List<BgControlRecord> records = new ArrayList<>();
+        Set<String> loadedBizIds = new LinkedHashSet<>();
+        // Every document is loaded before anything is written; those without records are skipped.
+        for(String bizId : getReturnBizIds()){
+            List<BgControlRecord> bizRecords = BgControlRecordUtils.query(bizId, models, getBusModelId());
+            if(bizRecords == null || bizRecords.isEmpty())
+                continue;
+            records.addAll(bizRecords);
+            loadedBizIds.add(bizId);
+        }
         //调试
-        if(records == null || records.isEmpty()){
+        if(records.isEmpty()){
             // stats is used without a null check here, so setStats must have been called before
             // any records are loaded.
             stats.addInfo("records is null.");
@@ -179,12 +251,16 @@
         try(TXHandle tx = TX.required()){
             try {
                 BgControlRecordUtils.batchSaveOlap(models.values(), records);
-                BgControlRecordUtils.delete(getParameter().getEntityNumber(), getParameter().getBizId(), getCrTables());
+                for(String bizId : loadedBizIds){
+                    BgControlRecordUtils.delete(getParameter().getEntityNumber(), bizId, getCrTables());
+                }
             } catch (Throwable e) {
                 tx.markRollback();
                 throw e;
             }
         }
+        // Reached only when the transaction block has closed without an exception.
+        returnedBizIds = loadedBizIds;
     }
 
 }
